Today a caller that wants to know whether a deduction will fit has to fetch the remaining quantity itself, deal with a possibly empty result, and do the arithmetic. Each caller can get the null case or the boundary wrong. The source interface should answer two questions directly. First, does a given quantity fit within what is left at a deduction time? Second, if not, how much is missing? The rules for zero or negative quantities and for an unknown remaining quantity should be fixed once and documented. Existing implementations must keep working unchanged.

The interface describes sources that privilege usage can be deducted from. `getRemainingQuantity(String deductionTime)` returns an `Integer`, so the result can be null. Nothing in the contract says what a null result means or how a caller should react to it. The `deduct` contract only says that a deduction happens, that a usage information log entry is added to the passed in usage, and that an ID comes back. It gives no help for checking beforehand whether the requested quantity fits within what is left.

So every caller that wants to avoid overdrawing a source, or wants to tell a user how many privileges are missing, has to do this itself: call `getRemainingQuantity`, null-check the boxed result, unbox it and compare it with the quantity. We already have a booking wizard view that reads the remaining quantity straight off a cast source. That is probably the pattern such checks would copy. Doing this in several places invites mistakes: an NPE on unboxing a null, an off-by-one between `>` and `>=`, or a different treatment of a zero quantity in each place.

The question belongs to the source, so I want to answer it on the interface itself. Two default methods fit. `isQuantityAvailable(int quantity, String deductionTime)` returns true when the quantity fits. `getQuantityShortfall(int quantity, String deductionTime)` returns how many privileges are missing, or zero when nothing is. Both are built only on `getRemainingQuantity`, which every implementation already provides. That makes them defaults rather than abstract methods, so the access product source, the card source base class and the generic deductable base class keep compiling without touching them. `BaseCardPrivilegeSource` declares its `getRemainingQuantity` final. That is no obstacle, because the defaults only call it.

Instead I could add a checked variant of `deduct` that refuses when the quantity does not fit. That would change the failure path of an existing operation, which is a policy decision for each implementation and for the callers handling `ClientException`. It is also really an overload of an existing call. A read-only query leaves `deduct`, `cancel` and `update` exactly as they are. Callers can then decide for themselves what to do with the answer.

The defaults have to settle two edge cases. The first is a quantity of zero or less. Nothing needs to be deducted, so it always fits and the shortfall is zero. In that case I do not even ask the source for its remaining quantity. The second is a null remaining quantity. I treat it as "cannot be confirmed": `isQuantityAvailable` returns false and `getQuantityShortfall` returns null. Returning true would quietly assume an unlimited source. Returning zero as the shortfall would claim knowledge the source does not have. Keeping null in the shortfall preserves the distinction between "nothing missing" and "don't know". That is also why the shortfall method returns `Integer` and not `int`. I document this meaning of null on `getRemainingQuantity`. The behaviour of that method does not change; only the contract callers read becomes explicit.

For a negative remaining quantity, which could result from an `update` that resets a source below zero, the arithmetic still does the right thing. Remaining -1 with quantity 2 gives a shortfall of 3, and availability is false. The shortfall is clamped with `Math.max(0, ...)`, so a source holding more than requested reports zero rather than a negative number.

Here are some concrete values. A source with 3 remaining, asked about quantity 5: today a caller must write the comparison itself. With the new methods, `isQuantityAvailable(5, t)` is false and `getQuantityShortfall(5, t)` is 2. The same source asked about quantity 3 gives true and 0, because the comparison is `>=`. Asked about quantity 2 it gives true and 0. If `getRemainingQuantity(t)` returns null, quantity 5 gives false and a null shortfall, but quantity 0 still gives true and 0.

The deduction time parameter of both defaults is passed straight through to `getRemainingQuantity`. The class comment already says deduction times are plain strings that must match across calls. I restate that in the new javadoc, so nobody passes a different representation to the check than to the later deduct.

Besides the two methods, I extend the interface comment to say that sources can be asked in advance whether a deduction fits. I add a pointer from the `deduct` javadoc to the check, and one from `getUsageInformation`, whose description of "quantity before and after" is the closest neighbour to this question. These are documentation only. No signature, result or exception of the existing methods changes, and the line in the wizard that reads the remaining quantity with a null deduction time gets exactly what it got before.

A test should use a small stub source whose `getRemainingQuantity` returns a fixed value. It should pin down the exact boundary (remaining 3, quantity 3 is available; quantity 4 is not and has a shortfall of 1), the zero and negative quantity cases, and the null remaining case for both methods. It should also check that the zero quantity path does not call `getRemainingQuantity` at all, and that a negative remaining quantity yields the expected larger shortfall.

@@ -11,6 +11,10 @@
  * changes the source from before to after the operation has happened. Deductions may be reverted, if needed, and the
  * source must be able to recover from this.
  *
+ * Before deducting, callers can ask the source whether a quantity fits within what is left at a deduction time, and
+ * how much is missing if it does not. These checks are answered from {@link #getRemainingQuantity(String)} and do not
+ * change the source.
+ *
  * @param <GK>
  * @param <SK>
  */
@@ -20,14 +24,65 @@
      * Quantity left in the source at the given deduction time. Deduction times are plain strings
      * throughout this interface, so a deduction, its cancel or update, and its information lookups
      * must all use the same string.
+     *
+     * Callers must be prepared for a null result, which means the remaining quantity is not known for the given
+     * deduction time.
      */
     Integer getRemainingQuantity(String deductionTime);
+
+    /**
+     * Tells if the given quantity fits within the quantity left in the source at the given deduction time, so that a
+     * deduction of that quantity would not overdraw the source.
+     *
+     * A quantity of zero or less always fits. When the remaining quantity is not known (null) the quantity is not
+     * considered to fit, since nothing can be confirmed.
+     *
+     * @param quantity
+     *            Quantity of privileges that would be deducted
+     * @param deductionTime
+     *            The deduction time, the same string as later passed to the deduction
+     * @return true if the quantity fits within the remaining quantity
+     */
+    default boolean isQuantityAvailable(int quantity, String deductionTime) {
+        if (quantity <= 0) {
+            return true;
+        }
+        final Integer remaining = getRemainingQuantity(deductionTime);
+        return remaining != null && remaining.intValue() >= quantity;
+    }
+
+    /**
+     * Gets how many privileges are missing for a deduction of the given quantity at the given deduction time.
+     *
+     * Returns zero when the quantity fits, including for a quantity of zero or less, and null when the remaining
+     * quantity is not known.
+     *
+     * @param quantity
+     *            Quantity of privileges that would be deducted
+     * @param deductionTime
+     *            The deduction time, the same string as later passed to the deduction
+     * @return The missing quantity, zero if nothing is missing, or null if it cannot be determined
+     */
+    default Integer getQuantityShortfall(int quantity, String deductionTime) {
+        if (quantity <= 0) {
+            return Integer.valueOf(0);
+        }
+        final Integer remaining = getRemainingQuantity(deductionTime);
+        if (remaining == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, quantity - remaining.intValue()));
+    }
 
     /**
      * Does a deduction {@link PrivilegeSourceDeduction} for use of the specified quantity at the specified deduction
      * time.
      *
      * A privilege usage information log entry is added to the passed in {@link PrivilegeUsage}
+     *
+     * To find out beforehand whether the quantity fits within what is left, use
+     * {@link #isQuantityAvailable(int, String)} or {@link #getQuantityShortfall(int, String)} with the same deduction
+     * time.
      *
      *
      * @param quantity
@@ -85,7 +140,8 @@
      * Generates a privilege usage information for usage of the passed in quantity and the specified deduction time.
      *
      * The deduction time is used to determine the source quantity just before the deduction time and the resulting
-     * quantity afterwards.
+     * quantity afterwards. Whether the quantity fits at all can be checked with
+     * {@link #isQuantityAvailable(int, String)}.
      *
      * @param quantity
      *            Quantity deducted
